The object-based response mappers do not cope with data that mixes items and other values. A null inside one of the arrays breaks ObjectArrayMapper, so the whole response fails. ObjectValuesMapper passes every value to the parser, so a null adds a null item and a count or nested array probably fails the mapping. Values that are not JSON objects should be skipped and the rest still mapped.

ObjectArrayMapper walks the entries of the data object, keeps those whose value is an array, and hands each element of the array to JsonUtils.toObject before it calls setExtra on the result. It already skips entry values that are not arrays, but it makes no check on the elements inside an array. A null element becomes the string "null", which Gson probably parses to null, so the next line, item.setExtra, throws NullPointerException. Because this runs inside an Observable's map step, subscribers get onError, and every good item in the response is lost with the bad one. A primitive or a nested array element probably makes Gson throw a syntax error when it is read as T, with the same result.

ObjectValuesMapper has the same gap on every value. Its own comment says that arrays and primitives are still handed to JsonUtils.toObject. For example, {"1":{"id":1},"total":5} today probably fails on "5", and {"1":null} gives a one-element list holding null. Callers that loop over the list then fail later with less context. With the new lines, the first gives one item, the second an empty list. For ObjectArrayMapper, {"news":[{"id":1},null]} fails today and will give one item whose extra is "news".

One option is to catch the parse exception around each toObject call. I prefer a structural check with isJsonObject before parsing. An item can only come from a JSON object. The check catches null, primitives and arrays alike. It does not hide real mapping faults inside well-formed objects, which should still reach onError. It also matches the style ObjectArrayMapper already uses with isJsonArray on the outer values, so both mappers follow one rule: objects are parsed, anything else is skipped. In ObjectValuesMapper I read entry.getValue() once into a local so the check and the serialization use the same element.

Skipping does not change entry order. Items still come out in the object's entry order, and an empty object still gives an empty list. For ObjectArrayMapper, the extra tag still comes from the key and is set after parsing, so that behaviour stays. The comment in ObjectValuesMapper that describes the missing check becomes false and has to be replaced. The class doc that says every value is parsed needs the same correction. Null data as a whole is a separate matter and I leave it as it is here. A data payload that is itself null still fails in call.

Tests should cover the following. In ObjectArrayMapper, a null element and a primitive element in an array are dropped, while their object neighbours keep their extra tag. In ObjectValuesMapper, a null value, a number and an array value are each dropped. A response made only of such values gives an empty list and not an exception. One more case should confirm that an ordinary all-object response maps exactly as it does now.

@@ -159,6 +159,12 @@
                 if (entry.getValue().isJsonArray()) {
                     JsonArray jsonArray = entry.getValue().getAsJsonArray();
                     for (JsonElement element : jsonArray) {
+                        // Only JSON objects can describe an item. A null element would parse to
+                        // null and fail on setExtra, and a primitive or nested array cannot be
+                        // read as T, so such elements are skipped and the rest of the array kept.
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
                         String objItem = element.toString();
                         T item = JsonUtils.toObject(objItem, mClass);
                         // setExtra is called after parsing, so any extra value read from the JSON
@@ -174,9 +180,9 @@
 
 
     /**
-     * Parses every value of the data object as one T and discards the keys. For example,
-     * {"1":{...},"2":{...}} gives two items in the object's entry order, and an empty object gives
-     * an empty list.
+     * Parses every value of the data object that is a JSON object as one T and discards the keys.
+     * For example, {"1":{...},"2":{...}} gives two items in the object's entry order, and an empty
+     * object gives an empty list. Values that are null, primitives or arrays are skipped.
      */
     class ObjectValuesMapper<T extends TableEntity> implements Func1<BaseResponse<JsonObject>, List<T>> {
 
@@ -190,9 +196,14 @@
         public List<T> call(BaseResponse<JsonObject> response) {
             List<T> result = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : response.getData().entrySet()) {
-                // No type check is made here, unlike ObjectArrayMapper, so a value that is an
-                // array or a primitive is still handed to JsonUtils.toObject.
-                String objItem = entry.getValue().toString();
+                // Like ObjectArrayMapper, only values that are JSON objects are parsed. A null
+                // value would otherwise add a null item to the list, and a primitive or array
+                // cannot be read as T, so such values are skipped and the remaining values kept.
+                JsonElement value = entry.getValue();
+                if (!value.isJsonObject()) {
+                    continue;
+                }
+                String objItem = value.toString();
                 T item = JsonUtils.toObject(objItem, mClass);
                 result.add(item);
             }
